A request can tell only its opening balance, the balance standing on the begin date. Over a period with deposits or withdrawals, callers have to walk the raw balance list, filter it by the period and rebuild the running balance themselves. That work is already done partly, and differently, in more than one place. The request should answer these questions itself: the balance as of any date, the closing balance, the dates inside the period on which a balance is recorded, the balance timeline over the period, and the period cut into pieces over which the balance stays constant. The existing opening balance must not change.

Today the request holds a flat list of `AccountBalanceInfo` entries, a begin date and an end date. The only derived figure it offers is `getBalance()`. That method scans the whole list and skips every entry whose business date lies after `beginDate`. Among the rest it keeps the latest business date, and entries on that same date are added together. The result is the opening balance, with zero when nothing qualifies. When `beginDate` is null, nothing is skipped, so the latest business date in the list wins.

For the balance-based repayment way, one opening figure is not enough. The balance changes on each business date inside the period. The helper that drives the interest run already compares each business date against `getBeginDate()` and `getEndDate()` to sort balances into or out of the period. So the period-relative reading of the balance list is done outside the class that owns both the list and the period. That is the gap I want to close. The class that knows the dates and the balances should say how the balance runs between them.

The core piece is a balance as of an arbitrary date. The scan inside `getBalance()` already computes exactly that for one particular date, `beginDate`. I will lift the loop into `getBalance(Date date)`, with the parameter in place of the field. `getBalance()` then becomes a one-line delegation to `getBalance(beginDate)`. The null rule carries over unchanged: a null date takes every balance, as a null `beginDate` does today. The opening balance therefore stays the same for every input, including the odd cases of unsorted lists and several entries on one date. The loop body is copied as it stands, including the `bizDate.equals(last)` test for summing entries on one date.

On top of that, `getEndBalance()` is simply `getBalance(endDate)`. It is the closing figure a caller would otherwise assemble by hand.

Next I need the dates inside the period on which a balance is recorded. I define the window as strictly after `beginDate` and on or before `endDate`. The lower bound is strict on purpose: an entry dated on the begin date is already part of the opening balance, because `getBalance()` counts it. Listing it again as a change would double it at the start of the timeline. The upper bound matches the helper's existing filter, which on that side drops only dates after the end date. A null bound removes that side of the window.

I collect the dates into a `TreeSet`. That sorts them and keeps each date once even when several entries share it, without my depending on list order. The method returns a fresh `ArrayList`, so callers cannot disturb anything. I call it "dates on which a balance is recorded" rather than "changes", because a new entry may carry the same amount as the one before it, and I will not compare amounts to hide that.

The timeline is a `SortedMap<Date, BigDecimal>` backed by a `TreeMap`. When a begin date exists, it maps the begin date to the opening balance. It then maps each recorded date inside the period to `getBalance(date)`. The map form fits the data: keys are ordered and unique, and a caller can ask for the balance in force on any day with `headMap`. I considered a parallel list of balances next to the dates, but that invites index mismatches. A new holder type would be more to maintain than a standard map.

Without a begin date, the timeline starts at the first recorded date on or before the end date. With a begin date and no balances at all, it holds one entry of zero.

The last piece is splitting the request at those dates. The helper already copies a request with `clone()` and resets its begin and end dates to run a sub-period, so I follow the same pattern. Each piece is `clone().setBeginDate(...).setEndDate(...)`. The pieces run from the begin date to the first recorded date, from there to the next, and so on. The last piece keeps the original end date, since `clone()` copies it.

Every piece keeps the whole balance list. The opening balance of a piece is therefore exactly the timeline value at its begin date. The boundary date is shared between neighbours, as the begin and end of a run already are. Without a begin date, no piece starts before the first recorded date. With no recorded dates inside the period, the result is a single copy of the request.

One edge I accept rather than hide: a balance recorded on the end date itself produces a last piece that begins and ends on that date. I document it, because whether such a day bears interest is the caller's convention and not this class's.

I rejected the alternative of sorting `balanceList`, or changing `transPlanCallResultList()` to hand the engine chronological data. Those results are consumed today in list order. Altering them would change what the engine receives. Every new method leaves the stored lists untouched.

An example with entries of 100 on 1 Jan, 150 and 50 both on 10 Jan, and 80 on 20 Jan, with the period running from 5 Jan to 31 Jan. Today `getBalance()` gives 100, the 1 Jan figure, since nothing later is on or before 5 Jan, and that is all a caller can get.

With the new lines, `getBalance()` still gives 100. `getBalance` for 10 Jan gives 200, because the two entries on that date are summed. `getEndBalance()` gives 80. The recorded dates are 10 Jan and 20 Jan. The timeline maps 5 Jan to 100, 10 Jan to 200 and 20 Jan to 80. The split gives three pieces, 5–10 Jan, 10–20 Jan and 20–31 Jan, whose `getBalance()` values are 100, 200 and 80.

A second case: move the first entry to 5 Jan itself. The opening balance is still 100 in both versions. The recorded dates stay 10 Jan and 20 Jan, and 5 Jan does not appear twice in the timeline.

A test should check several things. `getBalance()` must be unchanged for unsorted lists, for duplicate dates and for a null begin date. Recorded dates must exclude the begin date and include the end date. The timeline must start with the opening balance, and each split piece's `getBalance()` must equal the timeline value at its begin date. It should also check the single-copy result without inner dates, and that none of these calls alters `getBalanceList()`.

The class comment gains a clause saying the request also describes how the balance runs over its period. The comment on `getBalance()` moves its detailed rule to the new dated overload, since that is where the rule now lives. No existing signature, result or order changes, so every current caller compiles and behaves as before. The new imports are `SortedMap`, `TreeMap` and `TreeSet` from the standard library.

@@ -4,13 +4,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.tmc.fbp.common.enums.RepaymentWayEnum;
 import kd.tmc.fbp.common.model.interest.PlanCallResult;
 import kd.tmc.fbp.common.model.interest.RateInfo;
 
 /**
- * One interest run of an interest object: its balances, the rates to use and the period.
+ * One interest run of an interest object: its balances, the rates to use and the period, and how the
+ * balance runs over that period.
  */
 public class IntObjectCalcRequest {
     private Long currencyId;
@@ -36,15 +40,23 @@
     }
 
     /**
-     * The opening balance: the sum of the balances of the latest business date on or before the begin
-     * date, zero without any (a first balance after the begin date is not charged before its date).
+     * The opening balance: the balance as of the begin date, zero without any (a first balance after the
+     * begin date is not charged before its date).
      */
     public BigDecimal getBalance() {
+        return getBalance(beginDate);
+    }
+
+    /**
+     * The balance as of the given date: the sum of the balances of the latest business date on or before
+     * it, zero without any. A null date takes every balance, so the latest business date counts.
+     */
+    public BigDecimal getBalance(Date date) {
         Date last = null;
         BigDecimal balance = BigDecimal.ZERO;
         for (AccountBalanceInfo info : balanceList) {
             Date bizDate = info.getBizDate();
-            if (beginDate != null && bizDate.after(beginDate)) {
+            if (date != null && bizDate.after(date)) {
                 continue;
             }
             if (last == null || bizDate.after(last)) {
@@ -55,6 +67,49 @@
             }
         }
         return balance;
+    }
+
+    /**
+     * The closing balance: the balance as of the end date.
+     */
+    public BigDecimal getEndBalance() {
+        return getBalance(endDate);
+    }
+
+    /**
+     * The business dates inside the period on which a balance is recorded: after the begin date (a balance
+     * on the begin date is part of the opening balance) and on or before the end date, ascending and each
+     * date once. A missing begin or end date leaves that side open.
+     */
+    public List<Date> getBalanceChangeDates() {
+        TreeSet<Date> dates = new TreeSet<>();
+        for (AccountBalanceInfo info : balanceList) {
+            Date bizDate = info.getBizDate();
+            if (beginDate != null && !bizDate.after(beginDate)) {
+                continue;
+            }
+            if (endDate != null && bizDate.after(endDate)) {
+                continue;
+            }
+            dates.add(bizDate);
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * The balance over the period in date order: the opening balance at the begin date, then the balance as
+     * of each business date inside the period. Without a begin date it starts at the first such date;
+     * without a begin date and without any balance in the period it is empty.
+     */
+    public SortedMap<Date, BigDecimal> getBalanceTimeline() {
+        SortedMap<Date, BigDecimal> timeline = new TreeMap<>();
+        if (beginDate != null) {
+            timeline.put(beginDate, getBalance());
+        }
+        for (Date date : getBalanceChangeDates()) {
+            timeline.put(date, getBalance(date));
+        }
+        return timeline;
     }
 
     /**
@@ -82,6 +137,26 @@
         return copy;
     }
 
+    /**
+     * Splits the period at the business dates inside it on which a balance is recorded. Each piece is a copy
+     * of this request beginning on the begin date or such a date and ending on the next such date or the end
+     * date, so its opening balance holds over the whole piece; neighbouring pieces share their boundary date.
+     * Without such a date the result is a single copy; without a begin date the first piece begins on the
+     * first such date. A balance recorded on the end date gives a last piece that begins and ends on it.
+     */
+    public List<IntObjectCalcRequest> splitByBalance() {
+        List<IntObjectCalcRequest> pieces = new ArrayList<>();
+        Date pieceBegin = beginDate;
+        for (Date date : getBalanceChangeDates()) {
+            if (pieceBegin != null) {
+                pieces.add(clone().setBeginDate(pieceBegin).setEndDate(date));
+            }
+            pieceBegin = date;
+        }
+        pieces.add(clone().setBeginDate(pieceBegin));
+        return pieces;
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
